When an app update changes the stored Realm schema, the upgrade runs its version steps in silence. A device several versions behind goes through many steps in one open, some of which rewrite every existing row, and the rest of the app has no way to tell how far it has got. Let whoever sets up the migration optionally be told each time a step finishes, with the version reached and the version being aimed for, including for the last step. Setting up the migration without this must keep working exactly as it does now.

The migration is a ladder of `if` blocks keyed on `oldVersion`. A block adds its fields and then advances the number, so the next block matches in the same call. The only thing the class ever says to the outside is that `migrate` returned. Everything between the stored version and the final one is invisible to the code that opened the database.

That matters because the steps are not equally cheap. Most only add a nullable column, but the one for version 2 adds `workType` as a required int and runs a transform over every existing TaskLog row. The file's own header says required ints are handled this way in general. On a device with a long task log, the open that triggers the upgrade can probably take noticeable time, and a screen waiting for it can show nothing better than a spinner. The ladder already knows where it stands, so exposing that is a small addition.

The natural shape is an optional listener given to the constructor. `RealmMigration` fixes the signature of `migrate`, so nothing extra can be passed there, and a static hook would be shared state with no clear owner. `RealmDatabase` builds the object with `new DasDbMigration()`, so the no-argument constructor has to be written out once a second one exists; it delegates with a null listener, and that caller gets the same schema work as before. I make the listener a nested interface with a single method, so a caller can use a lambda, as this class already does for its transforms.

The callback needs two numbers: the version just reached and `newVersion`, which `migrate` receives and the ladder can hand on. Together they are enough for a "step reached of target" display. I could pass a percentage instead, but that would pretend the steps take equal time, and they do not. Leaving the arithmetic to the receiver is more honest.

For the reporting point, I want the advance and the notification to be inseparable. If each block kept its own `oldVersion++` and gained a separate call beside it, a future step could easily have one and forget the other. So I use one private helper, `finishStep`, which computes the next version, notifies the listener if there is one, and returns the number for the block to store. Turning the ladder into a loop with a switch would also give a single reporting point, but it would rewrite every schema step to deliver a notification, and schema steps are the last thing I want to disturb.

The version-6 block is the one irregular place. It adds `portCodeInfoListStr` and the Task fields and then ends without advancing, which is harmless today because no block follows it. For progress reporting it is not harmless: a listener would hear about version 6 and never about the end. Finishing that block through the same helper reports version 7 and changes nothing else, since no later block tests `oldVersion`. The header sentence saying that only versions 0 through 5 increment becomes untrue, so it has to be reworded.

Take a file stored at version 3 with a target of 7. At present the blocks for 3, 4, 5 and 6 run, `oldVersion` ends at 6, and nobody is told anything. With a listener the same four blocks run in the same order, and it receives 4 of 7, 5 of 7, 6 of 7 and 7 of 7. A file stored at 6 runs one block and produces the single call 7 of 7, where today it produces no signal at all.

Some edges deserve a decision. When the schema has no TaskLog class, the field additions are skipped but the version still advances, so the step is still reported; the listener hears about versions passed, not about work done. The ladder does not compare itself with `newVersion`, so a target lower than 7 would let the reported version pass it. I leave that alone, because bounding the steps would alter which schema changes run. I expect the schema version configured by the caller to be 7, which should be checked there.

The listener runs inside the migration, on the thread opening the Realm and before the upgrade is committed. It must therefore be quick, hand any screen work to the main thread, and not throw, since an exception would escape `migrate` and fail the upgrade. I say so in the interface's comment rather than catching exceptions, because swallowing a caller's bug here would hide it. Reporting comes after a block's field additions and transform, so a step that fails is never announced as finished.

A test should open a version-0 file with a recording listener and expect the reached versions 1 to 7 in order, each with the same target. A second should start at version 6 and expect exactly one call. A third should use the no-argument constructor and confirm that an old row still comes out with `demandType` 10, so the silent path is pinned as well. Showing the progress in the app is a separate job for the code that builds the Realm configuration.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the on-device Realm schema step by step from the stored version to the current one.
- * Each `if` block handles one stored version. The blocks for versions 0 through 5 increment
- * oldVersion, so a version-0 file runs every following block in one call. Most steps add fields to
+ * Each `if` block handles one stored version and then advances oldVersion, so a version-0 file
+ * runs every following block in one call. An optional StepListener is told about each finished
+ * step, so a long upgrade can be followed from outside. Most steps add fields to
  * TaskLog, and the version-6 step also extends Task. Required int fields get a transform that
  * writes a default into rows that already exist.
  */
@@ -15,6 +16,33 @@
 import io.realm.RealmSchema;
 
 public class DasDbMigration implements RealmMigration {
+
+    /**
+     * Receives the progress of an upgrade, one call per finished step.
+     *
+     * Calls arrive on the thread that opens the Realm, while the migration is still running and
+     * not yet committed. Implementations should return quickly and must not throw, because an
+     * exception leaves migrate() and makes the whole upgrade fail.
+     */
+    public interface StepListener {
+        /**
+         * @param reachedVersion schema version the finished step leads to
+         * @param newVersion     schema version the upgrade is aiming for
+         */
+        void onStepFinished(long reachedVersion, long newVersion);
+    }
+
+    // Null when nobody follows the upgrade.
+    private final StepListener stepListener;
+
+    public DasDbMigration() {
+        this(null);
+    }
+
+    public DasDbMigration(StepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
@@ -34,7 +62,7 @@
             }
             // Advancing here lets the next block match in the same call, for example 0 → 1 → 2 up
             // to the last step.
-            oldVersion++;
+            oldVersion = finishStep(oldVersion, newVersion);
         }
 
         // Migrate from version 1 to version 2: add fuzzySkuCode field
@@ -42,7 +70,7 @@
             if (TASK_LOG != null) {
                 TASK_LOG.addField("fuzzySkuCode", String.class);
             }
-            oldVersion++;
+            oldVersion = finishStep(oldVersion, newVersion);
         }
         if (oldVersion == 2) {
             if (TASK_LOG != null) {
@@ -50,25 +78,25 @@
                 TASK_LOG.addField("workType", int.class, FieldAttribute.REQUIRED)
                         .transform(obj -> setDefaultWorkType(obj));
             }
-            oldVersion++;
+            oldVersion = finishStep(oldVersion, newVersion);
         }
         if (oldVersion == 3) {
             if (TASK_LOG != null) {
                 TASK_LOG.addField("skuId", String.class);
             }
-            oldVersion++;
+            oldVersion = finishStep(oldVersion, newVersion);
         }
         if (oldVersion == 4) {
             if (TASK_LOG != null) {
                 TASK_LOG.addField("lineInfoListStr", String.class);
             }
-            oldVersion++;
+            oldVersion = finishStep(oldVersion, newVersion);
         }
         if (oldVersion == 5) {
             if (TASK_LOG != null) {
                 TASK_LOG.addField("msg", String.class);
             }
-            oldVersion++;
+            oldVersion = finishStep(oldVersion, newVersion);
         }
         if (oldVersion == 6) {
             if (TASK_LOG != null) {
@@ -88,7 +116,19 @@
                 TASK.addField("sourcePointType", Integer.class);
                 TASK.addField("sourcePointNo", String.class);
             }
+            // No block follows yet, but the last step has to be reported like the others.
+            oldVersion = finishStep(oldVersion, newVersion);
         }
+    }
+
+    // Ends the step for the given stored version: tells the listener, if any, and returns the
+    // version reached. A step counts as finished even when its class was missing from the schema.
+    private long finishStep(long version, long newVersion) {
+        long reachedVersion = version + 1;
+        if (stepListener != null) {
+            stepListener.onStepFinished(reachedVersion, newVersion);
+        }
+        return reachedVersion;
     }
 
     private static void setDefaultDemandType(DynamicRealmObject obj) {
